The typed init methods on SIMode, such as initSIDefault, accept any of the four allowed elements, so initSIDefault given an SIProvided quietly stores the wrong choice. Each typed init should accept only the element it names, so that mix-ups fail early.

Today each of initSIDefault, initSIProvided, initSIAcctOverriding and initSIAcctStanding forwards straight to initChoice. initChoice only checks that no choice is stored yet and then calls choose, and choose accepts any class in s_types. The comment above the methods admits this: initSIDefault given an SIProvided still succeeds. So the method name promises a type that nothing enforces. A caller who wires the wrong element into the wrong init method gets no error and produces FIXML for a different mode than intended.

I want one private helper that takes the index of the expected entry in s_types and compares that class exactly against the field's class. Exact equality matches how choose already treats types, so subclasses stay rejected as before. The helper then hands off to initChoice, so the one-time guard and the s_types check in choose still apply unchanged. I prefer an index into s_types over writing out class literals or repeating the class-name strings. That keeps the four names in one place, and the order of the array (SIDefault, SIProvided, SIAcctOverriding, SIAcctStanding) maps directly to indices 0 to 3. The generic initChoice and choose stay as loose as they are now, because they are the general entry points.

A null field skips the new check and goes to initChoice as today. With no choice stored, it is ignored. With a choice stored, initChoice still throws "Value of SIMode has been initialized." On a mismatched type, the new check runs before the initialized check, so a wrong type on an already-set SIMode reports the type error first. That is acceptable since either call is a mistake. The comment above the init methods becomes false and has to be rewritten. toFIXML, toFIXMessage and the accessors the settlement instructions use are untouched.

For example, initSIDefault(new SIProvided()) currently stores the SIProvided. Afterwards it throws "Type com.quarivik.fix.model.fixml.SIProvided is not com.quarivik.fix.model.fixml.SIDefault." and leaves _Choice unset. initSIAcctStanding(new SIAcctStanding()) still succeeds exactly as before. A test should cover one mismatch per method, the matching case, and a null argument.

@@ -61,6 +61,15 @@
 		choose(field);
 	}
 	
+	private void initTyped(int index, Object field) throws Exception
+	{
+		// Exact class match, consistent with choose.
+		if (field != null && !s_types[index].equals(field.getClass())) {
+			throw new Exception("Type "+field.getClass().getName()+" is not "+s_types[index].getName()+".");
+		}
+		initChoice(field);
+	}
+
 	public Object getChoice()
 	{
 		return _Choice;
@@ -72,26 +81,26 @@
 	}
 
 	/**
-	 * Does no type check of its own, so initSIDefault given an SIProvided still succeeds.
+	 * Accepts only its own element type (or null), so initSIDefault given an SIProvided is rejected.
 	 */
 	public void initSIDefault(Object field) throws Exception
 	{
-		initChoice(field);
+		initTyped(0, field);
 	}
 
 	public void initSIProvided(Object field) throws Exception
 	{
-		initChoice(field);
+		initTyped(1, field);
 	}
 
 	public void initSIAcctOverriding(Object field) throws Exception
 	{
-		initChoice(field);
+		initTyped(2, field);
 	}
 
 	public void initSIAcctStanding(Object field) throws Exception
 	{
-		initChoice(field);
+		initTyped(3, field);
 	}
 
 	public String toFIXML(String ident)
